When time posters are generated from a list, any poster whose template has not been synced is left out without a word. The caller gets a shorter list and cannot tell which posters are missing or why. Callers should be able to opt in to learning which posters were skipped for that reason, so they can react. Existing calls must behave exactly as they do today.

generatePosterItems looks up a template for each poster and builds an item only when that lookup is non-null. When it is null, nothing happens: the poster is absent from the returned list, and the only trace is a comment saying the result can be shorter than the input. The function is the one place that knows the reason for the gap, and it throws that knowledge away. A screen that wants to sync templates and retry, or show a placeholder, has to compare the result with its input and guess at the cause.

I want to hand that information over without disturbing anyone. The function is already called with a single argument in several places, and at least one of them falls back to an empty mutable list when the result is null, so the return type should stay a nullable list of items. Returning a pair or a wrapper would break all of those calls, and putting null entries in the list would push a new check onto each of them. An optional callback that defaults to null avoids both: calls with one argument still compile and get the same items in the same order.

The callback takes the whole list of skipped posters rather than firing once per poster. The natural reaction is a template sync, and a caller would rather start one for the batch than one for each poster. It also should not run inside the withIoContext block, because callers are probably UI code and would be surprised to be called from there. So the loop only collects the skipped posters, and the callback runs after the block has finished, just before the list is returned. It is a plain function, not a suspending one, so a caller that wants to do longer work launches it itself.

Take three posters A, B and C where only B has no template. Today the result holds items for A and C, and nothing mentions B. With the callback supplied, the result is still A and C, and the callback receives a list containing just B. If all three lack templates, the result is an empty list as it is now, and the callback gets A, B and C in input order. If every template is present, the callback is not invoked at all, so a caller can treat any invocation as a real gap. Null input returns before any of this, and an empty list has nothing to skip, so neither triggers it.

The comment on the skipping branch needs to say that those posters are now collected, and the function's doc should state when the callback fires. A test should pin down the mixed case, including the order of the skipped posters, the silence when all templates exist or the input is null or empty, and that leaving the argument out yields the same items as before. It is also worth checking that the callback is invoked exactly once for several skipped posters.

@@ -37,8 +37,14 @@
     /**
      * 从一个poster列表对象生成对应的时光海报实例列表
      * 需要在自行决定的时机调用
+     *
+     * @param onTemplateMissing 可选回调，存在因模板未同步而被跳过的poster时调用一次，
+     * 参数为所有被跳过的poster，顺序与传入列表一致；没有被跳过的poster时不会调用
      */
-    suspend fun generatePosterItems(posterList: List<TimePoster>?): List<TimePosterItem>? {
+    suspend fun generatePosterItems(
+        posterList: List<TimePoster>?,
+        onTemplateMissing: ((List<TimePoster>) -> Unit)? = null
+    ): List<TimePosterItem>? {
         // Null input yields null, and an empty list yields an empty result without any repository
         // call.
         if (posterList == null) return null
@@ -49,18 +55,25 @@
         // getCachedPosterMedia.
         TimePosterRepository.posterMediaSync(posterList)
         val list = mutableListOf<TimePosterItem>()
+        val postersWithoutTemplate = mutableListOf<TimePoster>()
         val children = TimePosterRepository.getPosterChildrenByMedia(posterList)
         withIoContext {
             posterList.forEach { poster ->
                 val template = TimePosterRepository.getPosterTemplate(poster.templateId)
                 val media = TimePosterRepository.getCachedPosterMedia(poster)
                 // Posters without a synced template are skipped, so the result can be shorter than
-                // the input.
+                // the input. They are collected here and reported once the loop is done.
                 if (template != null) {
                     val elementList = PosterElementBuilder.buildElements(poster, template, children, media)
                     list.add(TimePosterItem(null, poster, template, elementList, 1))
+                } else {
+                    postersWithoutTemplate.add(poster)
                 }
             }
+        }
+        // Invoked outside the IO block, so the callback does not run in the IO context.
+        if (postersWithoutTemplate.isNotEmpty()) {
+            onTemplateMissing?.invoke(postersWithoutTemplate)
         }
         return list
     }
